The notification settings screen spells out its three categories and their toggles by hand, level by level. Each category is named once for its home row and again for its opened list, and the link between the two is only a position that happens to match. Adding or moving a toggle means copying a block and keeping those places in step. We want the categories and toggles described in one place that drives every list. Also, a category opened before the initial settings arrive keeps rows without values; it should show them once they load. Labels, titles, order and group names must stay the same.

showLevel holds the whole structure of this screen as control flow. It has one branch for homeLevel and one each for firstCategory, secondCategory and thirdCategory. Every branch clears items, creates SettingNotificationInfo objects one by one, calls notifyDataSetChanged and sets the title. The branches differ only in string resources and group names, so what varies is data, and the code around it is the same sequence written four times.

The repetition hides a coupling. The home branch adds three rows in a fixed order, and the click handler turns a row position into a level with position + 1. The level constants 1, 2 and 3 must therefore agree with the order in which the home rows are added, and only comments say so. If someone swaps two home rows and forgets the constants, a row opens the wrong category and nothing fails at compile time.

There is a second weakness in the same area. When loadSettings succeeds, it fills valueMap and dismisses the dialog, but it does not redraw anything; its comment says that rows are only rebuilt when a level is next shown. Category rows copy their value out of valueMap at the moment they are built. If a category is already open when the reply arrives, its rows keep the null values they were built with. The progress dialog probably blocks most taps during loading, but the correctness of the rows should not depend on that.

This matters because a null value is not merely a display problem. The comment on the first toggle row states that a tap on a row without a value sends "ON", because null is not equal to "ON". A user whose COMMENT setting is really "ON" would tap to turn it off and would send "ON" again. Redrawing the current level when the load succeeds closes that gap for successful loads.

I describe the screen as a list named categories. Each entry is a NotificationCategory with a title resource and its toggles, and each toggle is a NotificationToggle with a group name and a label resource. One title resource per category is enough, because the present code already uses setting_notification_category1 both for the first home row and for the title of the first category, and it does the same for the second and third. The list then decides the home order, the titles and the rows together.

I considered keeping the branches and only extracting a helper that builds one row. That would shorten the blocks, but the home list and the category branches would still be separate descriptions that have to agree. An enum of categories would also work, but the existing code already uses integer levels for currentLevel and openLevel. Keeping those integers means that the navigation code needs no new type, and a plain list gives the index that the position mapping needs.

The level arithmetic gets a name, firstCategoryLevel, which is 1. The click handler computes firstCategoryLevel + position, and showLevel looks up the entry at level - firstCategoryLevel. Both directions use the same value, so they cannot drift apart. The three old category constants are private to the class and have no remaining purpose, so I remove them.

Take a tap on the second home row, which is position 1. Today the handler calls openLevel(2), the secondCategory branch runs, and the list becomes FOLLOW and TAG_USER under the title setting_notification_category2. With the list, the handler computes 1 + 1 = 2, showLevel takes the entry at index 1, and that entry holds the same two groups and the same title resource. The rows come out in the same order with the same labels.

Now take the late reply. Suppose the first category is open, valueMap is empty, and the server answers with COMMENT set to "ON". Today valueMap gains the entry, but the COMMENT row on screen still has a null value, so the next tap sends "ON". After the change, the success callback ends with showLevel(currentLevel, true), the row is rebuilt with "ON", and the next tap sends "OFF".

The forced redraw is already part of showLevel's contract: its comment says that updateSetting passes true so that the same level is rebuilt with fresh values. Using the same call from loadSettings makes both kinds of reply reach the rows in the same way. If the home list is showing, the redraw recreates the three label rows with the same text, and I accept that small extra work instead of adding a special case. A null or non-array payload leaves valueMap unchanged, so the redraw shows the values it already had. A failed load does not go through this callback and gains no redraw.

Two details of the list handling need care. The adapter receives the items object itself, so the new helper showRows must clear and refill that object and must not assign a new list. The rows passed to showRows come from map, which returns a separate list, so clearing items cannot empty the source. The helper also keeps the present order of calls, with notifyDataSetChanged before the title is set.

Home rows must keep having no group and no value, because they stand for categories and not for settings. For that reason the shared helper newRow sets only listName, and the category path adds group and value afterwards. For a level that matches no category, the present chain of conditions records the level and changes nothing else. Using getOrNull keeps that result, whereas plain indexing would throw an exception.

Several comments have to change along with the code. The notes on adapter and items mention showLevel as the place that notifies and refills, which becomes showRows. The remark in loadSettings about rows waiting for the next level becomes false, and the one in onCreate that category rows read valueMap only when they are opened already leaves out the forced redraw in updateSetting. Callers are not affected: SettingActivity starts this screen with a plain Intent and no extras, and that keeps working.

A test should pin down the full structure first: three home rows in their present order, then COMMENT, LIKE_CONTENT and LIKE_COMMENT in the first category, FOLLOW and TAG_USER in the second, and FEATURED_CONTENT in the third, each with its title. A second test should open a category before the load reply, deliver a value for one of its groups, and check that the visible row has that value while the same category stays open. A third should deliver the reply while the home list is showing and check that there are still exactly three rows, which would catch a refill that forgets to clear items.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification settings screen with a home list of three categories, each opening a list
- * of toggle rows. loadSettings fills valueMap with each group's value from the server. showLevel
- * rebuilds the shared items list from that map and sets the title. Tapping a home row opens a
+ * of toggle rows. The categories list describes every category and its toggles. loadSettings fills
+ * valueMap with each group's value from the server and redraws the current level. showLevel
+ * rebuilds the shared items list from both and sets the title. Tapping a home row opens a
  * category. Tapping a toggle row sends the opposite value through updateSetting, which refreshes
  * valueMap from the reply and forces the current level to redraw. The back icon and system back
  * both return to the home list before leaving the screen.
@@ -23,16 +24,25 @@
 
 class SettingNotificationActivity : ApiBaseActivity(), View.OnClickListener {
 
+    // One toggle row: the group name known to the server and the string resource of its label.
+    private class NotificationToggle(val group: String, val labelId: Int)
+
+    /**
+     * titleId labels the home row and is also the title of the opened category. The toggles are in
+     * display order.
+     */
+    private class NotificationCategory(val titleId: Int, val toggles: List<NotificationToggle>)
+
     private var titleView: TextView? = null
     /**
-     * Assigned in onCreate before the first openLevel call; showLevel calls notifyDataSetChanged
-     * on it, so showLevel must not run before onCreate sets it.
+     * Assigned in onCreate before the first openLevel call; showRows calls notifyDataSetChanged
+     * on it, so no level may be shown before onCreate sets it.
      */
     private lateinit var adapter: SettingNotificationAdapter
 
     private var homeLevel: Int = 0
     /**
-     * This same list object is handed to the adapter, so showLevel clears and refills it in place
+     * This same list object is handed to the adapter, so showRows clears and refills it in place
      * instead of replacing it.
      */
     private var items: ArrayList<SettingNotificationInfo> = ArrayList()
@@ -42,14 +52,30 @@
      */
     private var valueMap: HashMap<String, String> = HashMap()
 
-    // category levels shown below the home level
-    private val firstCategory = 1
-    /**
-     * Category levels 1 to 3 equal the home row position plus one, in the order the home rows are
-     * added.
-     */
-    private val secondCategory = 2
-    private val thirdCategory = 3
+    /**
+     * Level of the first entry in categories; the following entries take the following levels. A
+     * home row position becomes a level by adding this value.
+     */
+    private val firstCategoryLevel = 1
+
+    /**
+     * All categories in home row order. Both the home list and the category lists are built from
+     * this list, so a new toggle or category only has to be added here.
+     */
+    private val categories: List<NotificationCategory> = listOf(
+        NotificationCategory(R.string.setting_notification_category1, listOf(
+            NotificationToggle("COMMENT", R.string.setting_notification_category1_1),
+            NotificationToggle("LIKE_CONTENT", R.string.setting_notification_category1_2),
+            NotificationToggle("LIKE_COMMENT", R.string.setting_notification_category1_3)
+        )),
+        NotificationCategory(R.string.setting_notification_category2, listOf(
+            NotificationToggle("FOLLOW", R.string.setting_notification_category2_1),
+            NotificationToggle("TAG_USER", R.string.setting_notification_category2_2)
+        )),
+        NotificationCategory(R.string.setting_notification_category3, listOf(
+            NotificationToggle("FEATURED_CONTENT", R.string.setting_notification_category3_1)
+        ))
+    )
 
     /**
      * Starts at -1 so that the first openLevel(homeLevel) call differs from it and builds the home
@@ -66,8 +92,8 @@
 
             override fun onResponseSuccess(json: JsonObject?) {
                 val jsonData = getJsonData(json)
-                // A null or non-array payload leaves valueMap unchanged. Rows are only rebuilt
-                // when a level is next shown.
+                // A null or non-array payload leaves valueMap unchanged, so the redraw below then
+                // shows the same values as before.
                 if (jsonData != null) {
                     if (jsonData.isJsonArray) {
                         val data = jsonData.asJsonArray
@@ -85,8 +111,24 @@
                 // The dialog is dismissed on both success and failure, so it cannot stay on
                 // screen.
                 dismissProgressDialog()
+                // A category opened before the reply arrived was built without values, so the
+                // current level is rebuilt.
+                showLevel(currentLevel, true)
             }
         })
+    }
+
+    // Creates a row with only a label, which is all that a home row needs.
+    private fun newRow(labelId: Int): SettingNotificationInfo {
+        return SettingNotificationInfo().also { it.listName = getString(labelId) }
+    }
+
+    // Replaces the visible rows and the title.
+    private fun showRows(titleId: Int, rows: List<SettingNotificationInfo>) {
+        items.clear()
+        items.addAll(rows)
+        adapter.notifyDataSetChanged()
+        titleView?.setText(titleId)
     }
 
     private fun openLevel(level: Int) {
@@ -94,86 +136,26 @@
     }
 
     private fun showLevel(level: Int, force: Boolean) {
-        // Without force, asking for the level already shown does nothing; updateSetting passes
-        // true so the same level is rebuilt with fresh values.
+        // Without force, asking for the level already shown does nothing; loadSettings and
+        // updateSetting pass true so the same level is rebuilt with fresh values.
         if (currentLevel != level || force) {
             currentLevel = level
             // The home rows carry only a label with no group or value, so building them does not
             // need loaded data.
             if (level == homeLevel) {
-                items.clear()
-
-                SettingNotificationInfo().let {
-                    it.listName = getString(R.string.setting_notification_category1)
-                    items.add(it)
-                }
-                SettingNotificationInfo().let {
-                    it.listName = getString(R.string.setting_notification_category2)
-                    items.add(it)
-                }
-                SettingNotificationInfo().let {
-                    it.listName = getString(R.string.setting_notification_category3)
-                    items.add(it)
-                }
-
-                adapter.notifyDataSetChanged()
-                titleView?.setText(R.string.setting_notification)
-            } else if (level == firstCategory) {
-                items.clear()
-
-                SettingNotificationInfo().let {
-                    it.group =  "COMMENT"
-                    // Reads null when the group has not been loaded yet. A tap on such a row then
-                    // sends "ON", because null is not equal to "ON".
-                    it.value = valueMap[it.group]
-                    it.listName = getString(R.string.setting_notification_category1_1)
-                    items.add(it)
-                }
-                SettingNotificationInfo().let {
-                    it.group =  "LIKE_CONTENT"
-                    it.value = valueMap[it.group]
-                    it.listName = getString(R.string.setting_notification_category1_2)
-                    items.add(it)
-                }
-                SettingNotificationInfo().let {
-                    it.group =  "LIKE_COMMENT"
-                    it.value = valueMap[it.group]
-                    it.listName = getString(R.string.setting_notification_category1_3)
-                    items.add(it)
-                }
-
-                adapter.notifyDataSetChanged()
-                titleView?.setText(R.string.setting_notification_category1)
-            } else if (level == secondCategory) {
-                items.clear()
-
-                SettingNotificationInfo().let {
-                    it.group =  "FOLLOW"
-                    it.value = valueMap[it.group]
-                    it.listName = getString(R.string.setting_notification_category2_1)
-                    items.add(it)
-                }
-                SettingNotificationInfo().let {
-                    it.group =  "TAG_USER"
-                    it.value = valueMap[it.group]
-                    it.listName = getString(R.string.setting_notification_category2_2)
-                    items.add(it)
-                }
-
-                adapter.notifyDataSetChanged()
-                titleView?.setText(R.string.setting_notification_category2)
-            } else if (level == thirdCategory) {
-                items.clear()
-
-                SettingNotificationInfo().let {
-                    it.group =  "FEATURED_CONTENT"
-                    it.value = valueMap[it.group]
-                    it.listName = getString(R.string.setting_notification_category3_1)
-                    items.add(it)
-                }
-
-                adapter.notifyDataSetChanged()
-                titleView?.setText(R.string.setting_notification_category3)
+                showRows(R.string.setting_notification, categories.map { newRow(it.titleId) })
+            } else {
+                // A level that matches no category leaves the rows and the title as they are.
+                categories.getOrNull(level - firstCategoryLevel)?.let { category ->
+                    showRows(category.titleId, category.toggles.map { toggle ->
+                        newRow(toggle.labelId).also {
+                            it.group = toggle.group
+                            // Reads null when the group has not been loaded yet. A tap on such a
+                            // row then sends "ON", because null is not equal to "ON".
+                            it.value = valueMap[toggle.group]
+                        }
+                    })
+                }
             }
         }
     }
@@ -255,9 +237,9 @@
         adapter.setOnItemClickListener(object : SettingNotificationAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int, item: SettingNotificationInfo?) {
                 if (currentLevel == homeLevel) {
-                    // Home positions 0, 1 and 2 map to levels 1, 2 and 3. For example, tapping the
-                    // second row (position 1) opens secondCategory.
-                    openLevel(position + 1)
+                    // Home positions follow the order of categories. For example, tapping the
+                    // second row (position 1) opens level 2, the second category.
+                    openLevel(firstCategoryLevel + position)
                 } else {
                     item?.run {
                         // Only an exact "ON" becomes "OFF". Any other value, including "OFF" or
@@ -273,7 +255,8 @@
         })
         list.adapter = adapter
         // The home list is built before loadSettings starts. This works because home rows do not
-        // read valueMap; category rows read it only when they are opened.
+        // read valueMap; category rows read it when they are opened and again when a reply from
+        // the server redraws them.
         openLevel(homeLevel)
 
         loadSettings()
